The desktop pane UI moves desktop icons into its icon panel when it is installed and back onto the desktop when it is uninstalled. Each direction is written out inline inside its loop. The icon-panel listener that is added to a frame on the way in and removed on the way out sits in two different methods, with no shared place that ties the pair together. This makes the hand-over hard to read and easy to change on one side only. The move in each direction should live in one clearly named place. Behaviour must stay exactly as it is.

When the icon panel is installed, the loop over the desktop's children first works out a desktop icon for each child. A child that is a JDesktopIcon is used as is. A JInternalFrame contributes its own desktop icon. For a non-null icon, an inline block follows. It removes the icon from the desktop when the desktop is its parent. If the icon is not already in the icon panel, it adds the icon there and registers the panel as a component listener on the icon's internal frame.

The uninstall loop does the reverse further down. It removes each icon from the panel and clears its preferred size. It then fetches the frame, puts the icon back on the desktop if the frame is iconified, and removes the panel's component listener from that frame. Both blocks are padded with blank lines and nested inside loops that also carry the `CezannePanelUI.CONTROL_FLAG` early returns. The actual transfer logic is therefore buried. The two halves of the listener bookkeeping, add and remove, are far apart, and nothing in the code says they belong together.

I want two small protected methods next to each other. One, `adoptIcon`, takes an icon from the desktop into the panel. The other, `releaseIcon`, hands an icon's place back to the desktop and drops the frame listener. The loops then read as what they are: resolve the icon, then adopt it; or detach the icon from the panel, then release it. Placing the helpers side by side makes the addComponentListener / removeComponentListener pair visible in one glance. Being protected, they can also be overridden by a subclass that wants a different hand-over, in line with the other protected install hooks in this class.

I considered pulling the whole uninstall loop body, including `iconPanel.remove(icon)` and `setPreferredSize(null)`, into `releaseIcon`. That does not work. The `CONTROL_FLAG` check sits between those first steps and the desktop hand-back, and its `return` must leave `uninstallIconPanel` itself. A return inside a helper would only leave the helper and change behaviour. So the panel removal and the preferred-size reset stay in the loop, the flag check stays exactly where it is, and only the part after it moves. For the same reason, the install loop keeps its flag check and its icon resolution in place, and only the body guarded by `icon != null` moves.

The one reordering is that the internal frame is now fetched after the flag check rather than before it. `getInternalFrame` is a plain getter, so skipping it when the loop returns early changes nothing observable.

Two examples show the behaviour is unchanged. Take a frame whose icon currently sits on the desktop. Today install sees `icon.getParent() == desktop`, removes it, then finds its parent is no longer the panel, adds it and registers the listener. Under the new code `adoptIcon` runs the same two conditions in the same order with the same result. Now take a visible, non-iconified frame whose icon has no parent. Both versions skip the removal, add the icon to the panel and register the listener. On uninstall, an iconified frame's icon goes back onto the desktop and the listener is removed in both versions. A non-iconified frame only loses the listener.

Nothing else needs to change. The icon panel, the desktop manager handling and the listener installation all stay as they are. `JInternalFrame` stays imported because both the icon resolution and `releaseIcon` still use it, and no new import is needed. The new methods use only the `desktop` and `iconPanel` fields that the loops used before.

A test should pin down two states. After install, every frame's desktop icon is a child of the icon panel and not of the desktop, and each frame has the panel among its component listeners. After uninstall, icons of iconified frames are children of the desktop again, icons of other frames have no parent, and no frame still lists the panel as a component listener.

@@ -302,17 +302,7 @@
 			}
 			
 			if (icon != null) {
-				
-				if (icon.getParent() == desktop) {
-					desktop.remove(icon);
-				}
-				
-
-				if (icon.getParent() != iconPanel) {
-					iconPanel.add(icon);
-					icon.getInternalFrame().addComponentListener(iconPanel);
-				}
-				
+				adoptIcon(icon);
 			}
 		}
 		
@@ -341,16 +331,11 @@
 			
 			icon.setPreferredSize(null);
 			
-			JInternalFrame frame = icon.getInternalFrame();
-			
 			if (CezannePanelUI.CONTROL_FLAG) {
 				return;
 			}
 			
-			if (frame.isIcon()) {
-				desktop.add(icon);
-			}
-			frame.removeComponentListener(iconPanel);
+			releaseIcon(icon);
 		}
 		
 		
@@ -358,6 +343,35 @@
 		iconPanel = null;
 		
 	}	
+	
+	/**
+	 * Moves an icon from the desktop into the icon panel and lets the panel follow its frame.
+	 * 
+	 * @param icon the icon
+	 */
+	protected void adoptIcon(JDesktopIcon icon) {
+		if (icon.getParent() == desktop) {
+			desktop.remove(icon);
+		}
+		if (icon.getParent() != iconPanel) {
+			iconPanel.add(icon);
+			icon.getInternalFrame().addComponentListener(iconPanel);
+		}
+	}
+	
+	/**
+	 * Puts an icon taken from the icon panel back on the desktop if its frame is iconified
+	 * and stops the panel from following the frame.
+	 * 
+	 * @param icon the icon
+	 */
+	protected void releaseIcon(JDesktopIcon icon) {
+		JInternalFrame frame = icon.getInternalFrame();
+		if (frame.isIcon()) {
+			desktop.add(icon);
+		}
+		frame.removeComponentListener(iconPanel);
+	}
 	
 	private static final String watchedPropertyName = decode("");
 
